When the vendor cannot be reached (network down, timeout, server error), the update checker treats it like any other answer and waits a full regular interval, roughly an hour, before asking again. A short outage therefore delays a pending update by an hour. After a check that got no answer, the next one should come much sooner. It should back off with each further failure, never later than the regular schedule, with jitter so that machines do not return in lockstep. Answers that arrive but are ignored should keep the regular schedule, and callers should be able to see how many checks in a row have failed.

Today check() clears the nudge, sets nextAt to now plus nextDelay of one random draw, and then calls ask(now). Inside ask the fetch of /v1/updates/latest is wrapped in a try. An IOException or RuntimeException becomes an ERROR result with the message "Проверката за обновления не успя: " and the exception text. The schedule was set before the fetch and is never touched again, and the check() javadoc says so directly: a failed check waits a full interval. With INTERVAL at 60 minutes and JITTER at 10, that is between 50 and 70 minutes of waiting after a network blip.

For a launcher that is how a release reaches the till. An outage of a few minutes costs an hour of delay, and a second unlucky check costs another hour. The regular interval exists to keep load on the vendor even. It was never meant to punish a failed request. A check that received no answer has learned nothing, so there is no reason to wait as long as after a real answer.

I want a retry delay that starts short and grows. The first failure retries after a couple of minutes, and each consecutive failure doubles the delay. The delay is capped at INTERVAL minus JITTER, the earliest a regular check could come. With that cap, a retry is never later than the regular schedule would have been, and I never need to compare the two. The retry also gets jitter, a quarter either way from a fresh draw of the same random supplier. If many machines lose the vendor in the same outage, they should not all come back at the same second.

I keep this as a public static method next to nextDelay, retryDelay(int failures, double random), in the same style. It is pure, it clamps the draw to [0,1], and it can be tested without a checker. A failure count below 1 counts as 1. The doubling loop stops as soon as the base reaches the cap, so a count in the thousands costs a handful of iterations and cannot overflow a long. With a draw of 0.5 the factor is exactly 1, and the delays are 2, 4, 8, 16 and 32 minutes, then 50 from the sixth failure on. With a draw of 0 the first retry comes after 90 seconds, and with a draw of 1 after 150.

The harder question is what counts as a failure. ask() can produce ERROR in two ways: the fetch threw, or the signed manifest verified but ReleaseManifest.parse failed. The second is an answer. Asking again two minutes later would fetch the same unreadable manifest, so it should keep the regular schedule. The same holds for UNSIGNED, WRONG_VERSION, HELD and NOTHING. Only "no answer at all" should bring the next check forward. The checker needs to know which path produced the ERROR, and it should not have to look at the message text to find out.

The cleanest split the code already suggests is to move the fetch itself up into check(). check() does the fetch and handles its failure, including the new schedule. The rest of ask becomes judge(latest, now) and takes the fetched JSON. Everything from the null test onward stays exactly as it is, including the HELD ordering and the verification before parsing. I considered having ask set a private flag that check() reads afterwards, but that hides control flow in a field. Returning the failure directly from where it happens is clearer, and the method is private, so nothing outside depends on its name.

A consecutive-failure counter lives in a volatile int next to nextAt, nudged and last. check() is synchronized, so only one thread writes it, but failures() is read without the lock, just like the other fields. The comment explaining why those fields are volatile now names failures() as well. Any answer resets the counter to 0, and the failure path increments it, with a Math.min guard that stops short of Integer.MAX_VALUE. Exposing failures() lets callers show that the vendor has been unreachable for several checks. UpdateFetch currently only looks at due(), the outcome and last(), so it keeps working unchanged.

The order inside check() matters. The regular nextAt is still set before the fetch, so due() and nextAt() see a sensible value while a slow fetch is in progress, and a concurrent due() cannot fire a second check. Only when the fetch has failed does nextAt move forward to now plus retryDelay. Both times are measured from the same now, taken at the start of the check, just as the regular time is. The nudge is still cleared before the fetch, so a telemetry nudge arriving during a failing check still makes the next one due at once.

One visible difference in tests is the number of random draws. The first draw is taken before the fetch, as now. A failed fetch takes a second draw for the retry jitter, and a successful one does not. A test that feeds a fixed sequence of draws has to account for that. The first draw's meaning is unchanged, so existing tests where the fetch succeeds see the same nextAt as before.

Here is an example. The clock is at 10:00, every draw is 0.5, and the fetch throws an IOException. Under the present code the result is ERROR and nextAt is 11:00. Under the new code the result is the same ERROR with the same message, failures() is 1, and nextAt is 10:02. If the next check at 10:02 fails too, failures() is 2 and nextAt is 10:06. If the one at 10:06 gets an answer of any kind, failures() drops to 0 and nextAt is 11:06.

A second example covers the manifest that verifies but cannot be parsed. At 10:00 with a draw of 0.5, both versions give ERROR with "Подписаният manifest не може да се прочете: ...", and nextAt is 11:00. In the new code failures() is also 0, because the vendor did answer.

Several comments have to change with this. The class javadoc gains a sentence about bringing checks forward after no answer. The Outcome documentation now describes the two kinds of ERROR and which one moves the schedule. The note on INTERVAL says it applies after an answer. The check() javadoc no longer claims that a failed check waits a full interval. The comment that says the next time is set before asking "even when the fetch is slow or fails" becomes untrue for failures, so I rewrite it. Result itself, the texts of every message, the production fetch and the download requests stay as they are.

Tests should pin down several things. retryDelay must follow the doubling sequence and the cap at the draws 0, 0.5 and 1. It must clamp out-of-range draws and treat counts of 0 and of Integer.MAX_VALUE sensibly. A throwing fetch must give ERROR, failures() of 1 and the short nextAt, and repeated throws must grow both. A fetch that returns null, a held answer, an unsigned answer or an unreadable manifest must each reset failures() to 0 and keep the regular delay. A nudge recorded during a failing check must still make due() true right after it. due() must be false while the retry time has not yet come.

@@ -28,6 +28,10 @@
  * The release manifest travels in the latest response as signed source text and
  * is verified as received, before it is parsed. An unverifiable response is
  * ignored, never applied.
+ *
+ * Checks follow a regular schedule after every answer. When the vendor cannot be
+ * reached at all, the next check is brought forward and backs off with each
+ * further failure, so a short outage does not cost a whole interval.
  */
 public final class UpdateChecker {
 
@@ -49,7 +53,11 @@
      *  nothing of the answer is used.
      *
      *  FAILED_HERE: the version is newer but already failed on this machine, so it
-     *  is skipped. */
+     *  is skipped.
+     *
+     *  ERROR: either the vendor gave no answer, which brings the next check forward
+     *  (see {@link #retryDelay}), or its signed manifest could not be read, which
+     *  waits for the regular schedule like any other answer. */
     public enum Outcome { NOTHING, NEWER, NOT_NEWER, UNSIGNED, WRONG_VERSION, FAILED_HERE, ERROR,
             /** The vendor holds a release back; carries only the held version. */
             HELD }
@@ -67,10 +75,15 @@
         }
     }
 
-    /** Checks run every INTERVAL, give or take JITTER, so that machines do not poll
-     *  the vendor in lockstep. */
+    /** After an answer, checks run every INTERVAL, give or take JITTER, so that
+     *  machines do not poll the vendor in lockstep. */
     public static final Duration INTERVAL = Duration.ofMinutes(60);
     public static final Duration JITTER = Duration.ofMinutes(10);
+
+    /** After a check that got no answer, the next one comes RETRY_FIRST later, give
+     *  or take a quarter, doubling with each further failure in a row and never
+     *  later than INTERVAL minus JITTER. */
+    public static final Duration RETRY_FIRST = Duration.ofMinutes(2);
 
     private final Fetch fetch;
     private final Supplier<String> channel;
@@ -83,6 +96,7 @@
     private volatile Instant nextAt;
     private volatile boolean nudged;
     private volatile Result last;
+    private volatile int failures;
 
     /**
      * @param channel      the update channel to ask for
@@ -118,6 +132,27 @@
         return INTERVAL.minus(JITTER).plusSeconds(Math.round(r * 2 * JITTER.toSeconds()));
     }
 
+    /** One retry delay after {@code failures} checks in a row got no answer, from a
+     *  [0,1] draw: RETRY_FIRST doubled per further failure, give or take a quarter,
+     *  at most INTERVAL minus JITTER. */
+    public static Duration retryDelay(int failures, double random) {
+        // Draws outside [0,1] are clamped and counts below 1 count as 1. The doubling stops once
+        // the cap is reached, so a long outage cannot overflow. For example, with a draw of 0.5
+        // the first failure gives 2 minutes, the second 4, the third 8, the fifth 32 and the
+        // sixth or any later one 50. A draw of 0 makes the first 90 seconds, a draw of 1 makes it
+        // 150. The result is rounded to whole seconds.
+        double r = Math.min(Math.max(random, 0.0), 1.0);
+        long cap = INTERVAL.minus(JITTER).toSeconds();
+        long base = RETRY_FIRST.toSeconds();
+        for (int i = 1; i < failures && base < cap; i++) {
+            base *= 2;
+        }
+        // The cap is the earliest a regular check could come, so a retry is never later than
+        // the regular schedule would have been.
+        long seconds = Math.round(base * (0.75 + r * 0.5));
+        return Duration.ofSeconds(Math.min(seconds, cap));
+    }
+
     /** Is a check due: nudged, never scheduled, or the scheduled time has come. */
     public boolean due() {
         // nextAt is read once, so the null test and the comparison see the same value while
@@ -130,6 +165,9 @@
 
     public Result last() { return last; }
 
+    /** How many checks in a row got no answer from the vendor; 0 after any answer. */
+    public int failures() { return failures; }
+
     /** Marks a check as due when the telemetry answer asks for one; only recorded,
      *  {@link #due()} picks it up. */
     public boolean onTelemetryAnswer(JsonNode answer) {
@@ -142,31 +180,43 @@
 
     /**
      * Run one check: ask the vendor, verify, compare. Schedules the next run from
-     * now, so a failed check waits a full interval. Failures become an ERROR result.
+     * now: a regular interval after any answer, or the shorter {@link #retryDelay}
+     * when the vendor could not be reached. Failures become an ERROR result.
      */
     public synchronized Result check() {
         Instant now = clock.instant();
         // The nudge is cleared before the fetch, so a nudge that arrives while this check runs
         // stays set and makes the next check due at once.
         nudged = false;
-        // The next time is set before asking, so it is in place even when the fetch is slow or
-        // fails.
+        // The regular next time is set before asking, so it is in place even when the fetch is
+        // slow; a fetch that fails then brings it forward.
         nextAt = now.plus(nextDelay(random.getAsDouble()));
-        // The fields are volatile because due(), nextAt() and last() read them without the lock
-        // that serializes checks.
-        last = ask(now);
-        return last;
-    }
-
-    private Result ask(Instant now) {
+        // The fields are volatile because due(), nextAt(), last() and failures() read them
+        // without the lock that serializes checks.
         JsonNode latest;
         try {
             latest = fetch.get("/v1/updates/latest?channel="
                     + VendorClient.urlEncode(channel.get()));
         } catch (IOException | RuntimeException e) {
-            return new Result(Outcome.ERROR, null, null, null,
+            // No answer at all: count the failure and retry sooner, with a second draw so that
+            // machines cut off by the same outage do not come back in lockstep. The count stops
+            // short of overflowing; retryDelay reaches its cap long before that.
+            int n = Math.min(failures, Integer.MAX_VALUE - 1) + 1;
+            failures = n;
+            nextAt = now.plus(retryDelay(n, random.getAsDouble()));
+            last = new Result(Outcome.ERROR, null, null, null,
                     "Проверката за обновления не успя: " + e.getMessage(), now);
-        }
+            return last;
+        }
+        // Any answer ends a run of failures, even one that is ignored or cannot be read: asking
+        // again sooner would only fetch the same answer, so the regular time stands.
+        failures = 0;
+        last = judge(latest, now);
+        return last;
+    }
+
+    /** Judges one vendor answer; {@code latest} is null when the vendor had nothing. */
+    private Result judge(JsonNode latest, Instant now) {
         // With the production fetch, null means a 204 without a valid held version, or an empty
         // 2xx body.
         if (latest == null) {
